Menus always stack their buttons using the first button's height as the step for every button. If a later button is taller than the first, it overlaps the one below it. The code itself admits this with a comment. Menus with mixed button sizes need an opt-in way to stack each button by its own height. Existing menus must keep today's layout.

Today posicionLeftTop reads char_height from mBotones[0].boxHeight and picks separacion from SEPARACION_ANUNCIOS or SEPARACION, depending on GameState.adsVisible. Every button in the loop then advances posicion_Top by char_height+separacion. The pitch is fixed, so each slot is exactly as tall as button 0 plus the gap. The comment on that line already admits the weak point: the layout is only right while all buttons share button 0's height. A taller button further down spills into the next slot. A shorter one leaves a gap.

Take three buttons of heights 40, 60 and 40, a top of 100 and a separation of 4. The present loop places them at 100, 144 and 188. The middle button covers 144 to 204, so it overlaps the third button, which starts at 188. When each button advances by its own boxHeight, the tops become 100, 144 and 208. That leaves the expected 4-pixel gap after the tall button. A menu whose buttons all share one height gives identical positions either way.

I want this as an option, not a blanket change of behaviour. GameState.center and the screens that call posicionLeftTop probably rely on the current fixed pitch. Menus like OptionsMenu also re-run positioning with the values they had before. Changing every menu at once could shift layouts that look right today. So I add a protected boolean, mAlturaPorBoton, that defaults to false. Subclasses that build buttons of different heights can set it in their constructor before positioning. I considered taking the tallest button's height as a uniform pitch. That avoids overlap but wastes space under every short button, and it still does not match how the buttons are really drawn.

The launch-icon branch stays as it is. The first button still starts one button-0 pitch below the icon's top, and button 0 is the one that sits there, so its own height is the right value in both modes. Hidden buttons still get a slot, as before. With the flag on, each one reserves its own height rather than button 0's. The separation choice between ads and no ads does not change. procesaToque and draw use the positions the buttons were given, so they need nothing new. PantallaDetalles overrides posicionLeftTop and is not affected. The comment above the loop says button 0's height is the pitch, so I update it to describe both modes.

A test should build a menu with heights 40, 60 and 40 and call posicionLeftTop with top 100 and SEPARACION at its unscaled 4, without ads. With the flag off, it should find tops of 100, 144 and 188. With it on, it should find 100, 144 and 208. A second case with equal heights should confirm that both modes give the same tops.

@@ -34,6 +34,13 @@
 	 protected int SEPARACION_ANUNCIOS=0;  // separacion entre los botones cuando hay anuncios   
 	 
 	 protected final int SEPARACION_LAUNCH_ANUNCIOS=0;
+	 
+	 /**
+	  * When true, posicionLeftTop stacks each button using its own height instead of button 0's,
+	  * so menus whose buttons have different heights do not overlap. Off by default, which keeps
+	  * the fixed pitch of button 0 for every button.
+	  */
+	 protected boolean mAlturaPorBoton=false; // cada boton avanza segun su propia altura
 	 
 	 protected MenuButton []  mBotones; // array con los botones 
 	 
@@ -172,10 +179,15 @@
              posicion_Top=siguiente_botonY+(char_height+separacion);
             }
 
-         // Every button, hidden or not, gets a slot, with button 0's height as the pitch.
+         // Every button, hidden or not, gets a slot. By default button 0's height is the pitch;
+         // with mAlturaPorBoton each button advances by its own height.
          for (i=0;i<mNumBotones;i++){
              mBotones[i].setPosition(posicion_Left, posicion_Top);
-             posicion_Top+=(char_height+separacion); // si el boton 0 es mas alto entonces tengo un problema.
+             if (mAlturaPorBoton) {
+            	 posicion_Top+=(mBotones[i].boxHeight+separacion); // cada boton usa su propia altura
+             } else {
+            	 posicion_Top+=(char_height+separacion); // si el boton 0 es mas alto entonces tengo un problema.
+             }
          }
      }
 
